The constructor of the rich filter output bean mixes plain copying with two small rules. The rule for the linked Jira filter is split across two separate assertions whose combined meaning has to be worked out by hand. Hiding default-only advanced options takes a local variable and an if/else that assigns a final field on two branches. Each rule should sit in one named place, so the constructor reads as straight assignments. The JSON output, the constructor signature and the assertion-only checking must stay exactly as they are.

The constructor of RichFilterOutputBean does three things at once. It copies id, name and description out of the RichFilterDef. It stores the beans it is handed. Along the way it enforces two rules. The first rule is about the linked Jira filter and is written as two assert statements. The first says jiraFilter or jiraFilterId must be null. The second says that if jiraFilterId is given, it must equal filter.getJiraFilterId(). The second rule is about advanced options. It reads filter.getAdvancedOptions() into a local, asks hasDefaultsOnly(), and then assigns this.advancedOptions either null or the options object in an if/else.

Neither rule is wrong, but both are awkward to read. The two assertions make up one invariant, "either a bean or a matching bare id, never both". The code spells it as two disjunctions that the reader has to combine mentally, and a comment above them restates the rule in prose. The options branch is written so that a final field is assigned in two places, with a comment explaining why null matters. That explanation concerns the rule, not the assignment. Everything else in the constructor is a one-line copy, and these two spots interrupt that.

I want each rule in a private static method with a name that states it. The constructor then holds a single assert for the Jira reference and a single assignment for advancedOptions. The first method is isConsistentJiraReference(filter, jiraFilter, jiraFilterId), returning boolean. The second is customizedOptions(options), returning the options or null. Both are static because they need nothing from the half-built instance, and making them static means they cannot read fields before assignment.

The Jira predicate must be logically identical to the two assertions taken together. The old pair holds when "jiraFilter is null or jiraFilterId is null" and "jiraFilterId is null or jiraFilterId equals the definition's id" are both true. If jiraFilterId is null, both clauses are true whatever jiraFilter is. If jiraFilterId is non-null, the first clause reduces to jiraFilter being null and the second to the equals check. So the helper returns true when jiraFilterId is null. Otherwise it returns jiraFilter being null and jiraFilterId.equals(filter.getJiraFilterId()), in that order. The equality is evaluated only when jiraFilter is null, which matches the old code: a failing first assert stopped the constructor before the second ran.

Two examples make the equivalence concrete. Take a definition whose Jira filter id is 10100. With jiraFilter null and jiraFilterId 10100, the old assertions both pass. The new predicate takes the non-null branch, finds jiraFilter null and 10100 equal to 10100, and returns true. With jiraFilter set to some bean and jiraFilterId 10100, the old first assertion fails. The new predicate returns false at the null check without calling getJiraFilterId(). In both cases the outcome with assertions enabled is the same.

The one observable difference is in the failure. Before, a violation of either half threw AssertionError from its own line. Now both halves throw from the single assert line. Neither statement carried a message, so the error text is identical; only the line number in the stack trace moves. With assertions disabled, which is the usual production setting, the predicate is never evaluated. That matches today, where neither assert expression runs. The existing comment already says bad input passes unchecked in that case, and I keep that sentence and point it at the helper.

I considered turning the assertions into real argument checks that throw IllegalArgumentException. That would change behaviour for callers that today pass mismatched input in production, and it is not what a simplification should do. I also considered dropping the jiraFilterId parameter and deriving the id from the definition. That would break the constructor signature, which RichFilterHelper.makeRichFilterBean and SupportDataService.exportRichFilter both depend on. So the signature stays, and the rule is only moved and named.

For the options, customizedOptions takes the RichFilterAdvancedOptions and returns null when hasDefaultsOnly() is true, otherwise the same instance. It does not copy it, as the current code does not either. The constructor becomes this.advancedOptions = customizedOptions(filter.getAdvancedOptions()). This also removes the local. getAdvancedOptions() is still called exactly once, and hasDefaultsOnly() exactly once, so any object that counted calls would see no difference.

Two examples for the options. A filter left untouched has options where hasDefaultsOnly() is true. Today the else branch is skipped, the field is null, and the NON_EMPTY inclusion annotations under both Jackson versions drop the advancedOptions key. After the change the helper returns null and the same key is dropped. A filter with one customised option gives false from hasDefaultsOnly(). Today the field holds that object and it is written under advancedOptions; after the change the helper returns the same object, so the output is byte-for-byte the same.

The return type of customizedOptions carries @Nullable in the same type-annotation position the file already uses for its nullable fields and parameters, such as "final @Nullable Long jiraFilterId". Because the field is declared @Nullable, the null analysis stays satisfied. The parameter is non-null, matching how the constructor treated the value: it called hasDefaultsOnly() on it without a check.

The comment that explained why default-only options become null moves onto the helper, where the decision now lives. I also want it to keep the link to the inclusion annotations, since that is the reason the null exists at all. The javadoc on the advancedOptions field, saying it is null whenever only defaults are present, stays true. So does the class header, which says advanced options appear only when they differ from defaults. The constructor comment about the Jira rule is shortened, because the helper's own javadoc now states the rule. The remark that it runs only under enabled assertions stays next to the assert, since that is a property of the call site, not of the predicate.

Nothing serialised changes. No field, annotation, JSON key or field order is touched. Every public member and the constructor keep their names and types, and the two helpers are private. The ReflectionToString base probably walks declared fields only, so private static methods should not show up there. That is worth checking but is very likely.

A test should pin down both rules through the public constructor. With assertions enabled, passing a bean together with an id must throw AssertionError. So must passing an id that differs from the definition's Jira filter id. Passing only a bean, only the matching id, or neither must succeed. For options, a definition whose options report defaults only must produce a null advancedOptions field, and a customised one must produce the very same instance. Serialising both cases should show the advancedOptions key absent and present respectively.

@@ -121,11 +121,9 @@
         final CustomRatioOutputBean[] customRatios,
         final TimeSeriesOutputBean[] timeSeries
     ) {
-        // At most one of jiraFilter and jiraFilterId may be non-null, and a given id must equal
-        // the definition's own Jira filter id. These checks run only when assertions are enabled,
-        // so otherwise bad input passes through unchecked.
-        assert (null == jiraFilter) || (null == jiraFilterId);
-        assert (null == jiraFilterId) || (jiraFilterId.equals(filter.getJiraFilterId()));
+        // The Jira filter rule lives in isConsistentJiraReference. It is checked only when
+        // assertions are enabled, so otherwise bad input passes through unchecked.
+        assert isConsistentJiraReference(filter, jiraFilter, jiraFilterId);
         this.id = filter.getId();
         this.name = filter.getName();
         this.description = filter.getDescription();
@@ -141,14 +139,30 @@
         this.customValues = customValues;
         this.customRatios = customRatios;
         this.timeSeries = timeSeries;
-        final RichFilterAdvancedOptions options = filter.getAdvancedOptions();
-        // Setting default-only options to null is what lets the inclusion annotations drop the key
-        // from the output.
-        if (options.hasDefaultsOnly()) {
-            this.advancedOptions = null;
-        } else {
-            this.advancedOptions = options;
+        this.advancedOptions = customizedOptions(filter.getAdvancedOptions());
+    }
+
+    /**
+     * Holds when at most one of jiraFilter and jiraFilterId is non-null, and a given id equals
+     * the definition's own Jira filter id.
+     */
+    private static boolean isConsistentJiraReference(
+        final RichFilterDef filter,
+        final @Nullable JiraFilterOutputBean jiraFilter,
+        final @Nullable Long jiraFilterId
+    ) {
+        if (null == jiraFilterId) {
+            return true;
         }
+        return (null == jiraFilter) && jiraFilterId.equals(filter.getJiraFilterId());
+    }
+
+    /**
+     * Returns null for default-only options, which is what lets the inclusion annotations drop
+     * the key from the output, and the given options otherwise.
+     */
+    private static @Nullable RichFilterAdvancedOptions customizedOptions(final RichFilterAdvancedOptions options) {
+        return options.hasDefaultsOnly() ? null : options;
     }
 
 }
